When the promoted-car detail fails to load, the screen briefly shows a toast and then sits there with two empty tabs. There is no way to try again short of leaving and reopening it. That is especially awkward when the screen was opened from a push notification, because backing out lands on the main screen. Users should be told the load failed and be offered a choice: send the request again, or leave the screen the normal way. While they retry, the notification step should not be recorded a second time.

Today initData does two jobs in one pass. It reads the extras and, for the "promotiondetail" type, writes the push-notification step record. It then shows loadingDialog and fires the single GET to "/mobile/buy/promo-car-detail/" with promo_car_id and device_code. The activity itself is the listener for that request. onDataJsonUpdate hands the JSON to both fragments. onDataJsonError only dismisses loadingDialog and shows a short toast with the message.

After that error nothing else happens. Neither fragment ever receives data, and no code path sends the request again. The pager stays on two empty pages. The favourite icon is made visible only inside onDataJsonUpdate, so it probably stays hidden too. The screen is a dead end, and the only way out is back.

The cause is simply that the request is built inline in initData. To re-send it I would have to rerun initData, and that would repeat the StepRecord.recordStep call for notification opens. That double-counts a push that was opened once. So the first step is to split the request itself into its own method, loadDetail. initData keeps the extra parsing and the step record and then calls loadDetail once. A retry calls loadDetail directly and never touches the step record.

For how to offer the retry, I considered two options. One is a retry button inside the fragments. That would mean reaching into SecondCarFragment and NewCarParametsFragment, whose layouts are not part of this class. It would also duplicate the control across two pages. The other is to keep the whole thing in the activity, which already owns the request and its listener. A plain android.app.AlertDialog fits: it is part of the platform, needs only AlertDialog and DialogInterface imports, and matches how loadingDialog is already used here as a modal overlay. The dialog carries the server's errorMessage as its message, so the text the toast used to show is not lost. The toast itself goes away, because showing both would be redundant.

The dialog has two buttons. "重试" calls loadDetail. "返回" calls onBackPressed rather than finish. That way the existing rule still holds: a screen opened from a notification starts MainActivity instead of falling back to nothing. This is the same reason initTitleBar routes its back button through onBackPressed.

I make the dialog non-cancelable. If a tap outside could dismiss it, the user would be left on exactly the blank screen this feature is meant to avoid. The system back key also does nothing while it is showing, so the user makes an explicit choice.

Inside loadDetail I cancel any previous mNetCarDetail before creating the new one. In practice a retry only happens after the earlier request has already reported an error. The cancel is there so that at most one detail request can ever be pending. cancelTask is already called unconditionally on this object in onDestroy, so calling it on a finished task is probably harmless. The existing comment about loadingDialog being dismissed by whichever callback runs moves with the show() call into loadDetail and stays true. Every retry shows the loading dialog again, and the next onDataJsonUpdate or onDataJsonError closes it.

Lifecycle needs care. onDataJsonError can arrive while the activity is finishing. Building a dialog then risks a window-token failure, so I return early when isFinishing() is true, after dismissing loadingDialog as before. The dialog is kept in a field, retryDialog. showRetryDialog can then close a stale one before building a new one, and onDestroy can dismiss it so the window does not leak across a rotation or a finish. In onDestroy I dismiss it before the existing cancellation of mNetCarDetail and collectNetDataJson, and I widen that method's comment to mention the dialog.

The favourite flow is untouched. Its two NetDataJson instances use their own anonymous listeners and never reach the activity's onDataJsonError. Their failures still end in a toast, as they do now. onDataJsonUpdate needs no change either. AlertDialog buttons dismiss the dialog on click, so by the time a retried request succeeds, the dialog is already gone.

The header comment at the top of the class says onCreate "sends a single detail request" and speaks of "the one detail JSON". Both become inaccurate once retries exist. I reword them to describe the request and the retry dialog.

Here is one example. The screen opens with typevalue "42" and type "promotiondetail", and the server answers with error "网络错误". Today the user sees a toast reading 网络错误 over two empty tabs. The step record "{type:promotiondetail,typevalue:42,source:,job_id:}" has been written once, and nothing more can happen. With the change, a dialog titled 加载失败 shows 网络错误. Tapping 重试 shows 加载中... and sends GET /mobile/buy/promo-car-detail/ with promo_car_id 42 and the same device_code, and the step record is not written again. If that call succeeds, both fragments load and the favourite icon appears as usual. Tapping 返回 instead starts MainActivity and finishes this screen, because fromType is "promotiondetail". Here is a second example: the same failure on a screen opened from the recommendation list with no type extra. There, 返回 falls through to super.onBackPressed and simply pops back to the list.

A test should pin down several things. After a simulated error, an AlertDialog is showing with the error text and no toast appears. Choosing retry issues exactly one new detail request and does not call StepRecord.recordStep again. Choosing back from a notification-opened screen starts MainActivity. No dialog is created when the error arrives while finishing. Destroying the activity with the dialog open leaves no window behind.

@@ -1,13 +1,16 @@
 /*
  * Shows one promoted car in a two-tab pager whose pages are a used-car detail fragment and a
- * new-car configuration fragment. onCreate builds the views, sends a single detail request, and
+ * new-car configuration fragment. onCreate builds the views, sends the detail request, and
  * then wires the favourite icon, and this order matters because initData shows the dialog that
- * initView creates. The one detail JSON goes to both fragments and also sets the favourite state.
+ * initView creates. If the detail request fails, a dialog offers to send it again or to leave
+ * the screen. The detail JSON goes to both fragments and also sets the favourite state.
  * Each tap on the icon sends an add or a remove request depending on isLike, and a broadcast goes
  * out after each success.
  */
 package com.dalritor.activity.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,11 @@
     private NetDataJson collectNetDataJson;
     private LoadingDialog loadingDialog = null;
     private NetDataJson mNetCarDetail;
+    /**
+     * Shown when the detail request fails; kept so that a newer failure replaces it and onDestroy
+     * can close it.
+     */
+    private AlertDialog retryDialog;
     private String fromType;
     private String mProductId;
     private SmartTabLayout tabLayout;
@@ -139,6 +147,19 @@
             StepRecord.recordStep(this, "pushnotification", "{type:" + fromType + ",typevalue:" + mProductId + ",source:" + source + ",job_id:" + job_id + "}");
         }
 
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request. Called once from initData and again each time the user chooses
+     * retry after a failure; the step record in initData is not repeated.
+     */
+    private void loadDetail() {
+        // A retry only follows a failed request, but any leftover task is cancelled so that at
+        // most one detail request is pending.
+        if (mNetCarDetail != null) {
+            mNetCarDetail.cancelTask();
+        }
         // Dismissed by whichever of onDataJsonUpdate or onDataJsonError runs.
         loadingDialog.show();
         mNetCarDetail = new NetDataJson(this);
@@ -146,7 +167,6 @@
         mNetCarDetail.addParam("promo_car_id", mProductId);
         mNetCarDetail.addParam("device_code", GPJApplication.getInstance().getDeviceCode());
         mNetCarDetail.request("get");
-
     }
 
     @Override
@@ -208,10 +228,39 @@
 
     @Override
     public void onDataJsonError(String errorMessage) {
-        // On error neither fragment receives data; only the dialog is closed and the message is
-        // shown.
+        // On error neither fragment receives data; the loading dialog is closed and a dialog
+        // shows the message and offers to send the request again or to leave the screen.
         loadingDialog.dismiss();
-        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog(errorMessage);
+    }
+
+    private void showRetryDialog(String errorMessage) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Not cancelable, so the user cannot be left on the empty pages without a choice.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through onBackPressed so the notification rule still applies.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -239,7 +288,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the detail request and the latest favourite request still pending.
+        // Closes the retry dialog if it is open, then cancels the detail request and the latest
+        // favourite request still pending.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         if (mNetCarDetail != null) {
             mNetCarDetail.cancelTask();
             mNetCarDetail = null;
